After a successful payment the recharge screen asks for the wallet exactly once. If the server has not credited the payment by then, the old balance is shown and cached, and nothing corrects it, so the user can believe the money is lost. The screen should keep checking for a short, limited time until the balance differs from the one before the payment. If it never changes, a short message should ask the user to look again later. A newer payment should take over from a check still running. Failed requests should be reported as they are today.

When the pay dialog reports a `code` of true, the callback launches a coroutine on `GlobalScope`, builds an HTTP client and a service, and calls `getWalletInfo()` once. Whatever `Wallet` comes back is stored in `viewModel.mWallet`, its balance is posted to `viewModel.balance`, and a copy of the cached user bean with that balance is saved. After that the coroutine ends.

The weak point is that this single request carries the whole refresh. A payment reported as successful on the device and a balance credited on the server are two different events, and the second probably lags behind the first, at least some of the time. The present lines never compare the fetched balance with the earlier one, so they cannot tell a credited wallet from a stale one.

Take a wallet with a balance of "100.00" and a top-up of 50. If the first response still says "100.00", the present code posts "100.00", saves it in the user bean and finishes. The screen looks as if nothing was bought. With the new code the same first response is still shown, but it equals the balance from before the payment. The coroutine therefore waits 2000 ms and asks again. If the second response says "150.00", that value is posted and saved, and the polling returns after two requests.

To make that comparison I need a baseline. I take it when the user picks a package, by reading `viewModel.mWallet` into `walletBefore` just before the navigation to the dialog. Reading it inside the callback would be later than necessary, because another refresh could already have replaced the wallet with the credited one. The polling would then wait for a change that has already happened.

The baseline can be null if the wallet has not arrived when the package is picked. In that case there is nothing to compare against, so the first wallet received is treated as final, which is what happens today. This relies on the view model's own load filling `mWallet`, which is probably so but still has to be checked. If it does not, the first payment on the screen simply keeps the current single-request behaviour.

I keep the whole `Wallet` as the baseline instead of copying out its balance. The present code replaces `mWallet` as a whole when a new wallet arrives, so the old object should keep its old balance. The comparison is a plain inequality, not a check that the balance has grown. The balance is handled as display text here, since a missing one is posted as an empty string, and I do not want to introduce number parsing just to decide when to stop.

The loop has to be bounded. I choose five attempts with 2000 ms between them, so there are at most four waits, or 8000 ms of waiting on top of the requests themselves. That should cover an ordinary delay without holding the fragment in memory for long. If all five responses still say "100.00", the user sees a short toast saying that the balance has not been updated yet and should be checked later. Staying silent would leave the user as confused as before.

Each intermediate wallet is still applied, even when its balance is the old one. The screen therefore never reacts later than it does now, and other fields of the wallet stay fresh. A response whose data is not a `Wallet` is ignored today. In the loop it is skipped and the next attempt follows, because such a response says nothing about whether the payment has been credited.

Failures keep their present meaning. An exception from `check()` or from `BaseIntercept.httpResq` leaves the loop and reaches the existing `catch (e: Throwable)`, which prints the stack trace and goes on to the failure toast. I considered swallowing single failures and carrying on, but `httpResq` is shared handling. It probably reacts to certain responses itself, and running it again and again on the same error could repeat that reaction. Ending on the first failure is the safer choice.

Because a refresh can now last several seconds, two of them can overlap when the user pays twice in a row. I keep the running coroutine in `refreshJob` and cancel it when another payment succeeds. Otherwise the older loop could show its "not updated" toast while the newer one is still working. One limit remains: if the second package is picked before the first payment is credited, both payments share the same baseline, and the credit for the first one ends the second refresh early. The client cannot tell the two credits apart from the balance alone, so I accept that.

Cancellation needs its own `catch` branch. `CancellationException` is a `Throwable`, so the general branch would print a stack trace for something perfectly normal. The toast would not appear, since `withContext` throws immediately in a cancelled job, but the trace would still be misleading. Rethrowing the exception ahead of the general branch lets the coroutine end as cancelled.

I stay on `GlobalScope` instead of moving to the view's lifecycle scope. The present code deliberately lets the work finish after the view is gone, and the result is also written to the cached user bean, which other screens probably read. Stopping with the view would leave the old balance in the cache for a user who goes back quickly. The new toast uses the same nullable `context` check as the existing one, so a detached fragment just skips the message.

The loop lives in its own suspend function, `pollWallet`, because the callback is already deeply nested and a loop inside the `try` would add yet another level. The client and the service are still created once per payment and reused by every attempt. The comment about idle connections therefore has to speak of the first request, and the description at the top of the file has to mention repeated fetching. The class name and its construction do not change, so the generated Hilt code that injects `RechargeFragment` still compiles.

A test should use a fake service and virtual time. With responses of "100.00" and then "150.00" after a baseline of "100.00", it should see exactly two requests and a final balance of "150.00". With "100.00" every time, it should see five requests and the new toast. A null baseline should give one request, and an exception on the second request should give the failure toast and no third request. Finally, a second success callback during the wait should leave only the newer loop running.

@@ -2,9 +2,10 @@
  * Hosts the recharge screen. It inflates the binding, passes it with the navigation argument bean
  * to RechargeViewModel, installs the package list and starts the view model's load. Picking a
  * package opens a pay-type dialog and registers a callback with it. When that callback reports a
- * true code, a fresh HTTP client fetches wallet info on GlobalScope. On the main thread, the
- * result updates the view model's wallet and balance and saves a copy of the cached user bean. A
- * failure shows a short toast if a context is still available.
+ * true code, a fresh HTTP client fetches wallet info on GlobalScope, repeatedly for a short time
+ * while the balance is still the one from before the payment. On the main thread, each result
+ * updates the view model's wallet and balance and saves a copy of the cached user bean. A failure,
+ * or a balance that never changes, shows a short toast if a context is still available.
  */
 package com.welrenex.wallet.recharge
 
@@ -28,12 +29,19 @@
 import com.welrenex.repository.intercept.BaseIntercept
 import com.welrenex.user.CacheUserData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// How often the wallet is fetched after a payment, and the pause between two fetches.
+private const val REFRESH_ATTEMPTS = 5
+private const val REFRESH_INTERVAL_MS = 2000L
 
 @AndroidEntryPoint
 class RechargeFragment : Hilt_RechargeFragment() {
@@ -44,6 +52,11 @@
      * It is nullable so that initView returns early if the view has not been inflated.
      */
     private var binding: FragmentRechargeBinding? = null
+    /**
+     * The wallet refresh of the latest successful payment, or null before the first one.
+     */
+    private var refreshJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +76,45 @@
         return viewDataBinding.root
     }
 
+    /**
+     * Fetches the wallet until its balance differs from that of [walletBefore] or the attempts run
+     * out. Every fetched wallet is shown and cached, even if it still has the old balance.
+     */
+    private suspend fun pollWallet(service: ApiUserService, walletBefore: Wallet?) {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(REFRESH_INTERVAL_MS)
+            }
+            val http = service.getWalletInfo().check()
+            // The checked response goes through BaseIntercept's shared handling. An exception from
+            // check() or from this call ends the polling and is left to the caller.
+            BaseIntercept.httpResq(http)
+            val wallet = http?.data as? Wallet ?: continue
+            withContext(Dispatchers.Main) {
+                viewModel.mWallet = wallet
+                // A missing balance is posted as an empty string.
+                viewModel.balance.postValue(wallet.balance ?: "")
+                // copy receives the balance as its first argument, and the resulting bean is
+                // persisted with saveData.
+                CacheUserData.mUserBean.copy(wallet.balance).saveData()
+            }
+            // Without an earlier wallet there is nothing to compare, so the first one is final.
+            if (walletBefore == null || wallet.balance != walletBefore.balance) {
+                return
+            }
+        }
+        withContext(Dispatchers.Main) {
+            context?.let {
+                Toast.makeText(it, "余额暂未更新，请稍后查看", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun initView() {
         val binding = binding ?: return
         binding.list.adapter = RechargeAdapter {
+            // Taken before the payment, so that the refresh can tell when it has been credited.
+            val walletBefore = viewModel.mWallet
             binding.root.appNavigate(RechargeFragmentDirections.actionRechargeFragmentToPayTypeDialog(it)) {
                 // The dialog calls this with a map. Only a "code" entry equal to true triggers the
                 // refresh, and a null map or any other value does nothing.
@@ -74,9 +123,11 @@
                     if (it?.get("code") == true) {
                         // GlobalScope is not tied to this fragment, so the coroutine can finish
                         // after the view is gone. The context null check below handles that case.
-                        GlobalScope.launch {
+                        // Only the refresh of the latest payment keeps running.
+                        refreshJob?.cancel()
+                        refreshJob = GlobalScope.launch {
                             val client = ApiService.createHttpClient(30,30,30)
-                            // Idle pooled connections are closed before this request is made.
+                            // Idle pooled connections are closed before the first request is made.
                             client.connectionPool.evictAll()
                             val retrofit: Retrofit = Retrofit.Builder()
                                 .client(client)
@@ -85,23 +136,10 @@
                                 .addConverterFactory(HttpConverterFactory.create()).build()
                             val service: ApiUserService = retrofit.create(ApiUserService::class.java)
                             try {
-                                val http = service.getWalletInfo().check()
-                                // The checked response goes through BaseIntercept's shared
-                                // handling. An exception from check() or from this call lands in
-                                // the catch block.
-                                BaseIntercept.httpResq(http)
-                                withContext(Dispatchers.Main) {
-                                    (http?.data as? Wallet)?.let {
-                                        viewModel.mWallet = it
-                                        // A missing balance is posted as an empty string.
-                                        viewModel.balance.postValue(
-                                            viewModel.mWallet?.balance ?: ""
-                                        )
-                                        // copy receives the balance as its first argument, and the
-                                        // resulting bean is persisted with saveData.
-                                        CacheUserData.mUserBean.copy(viewModel.mWallet?.balance).saveData()
-                                    }
-                                }
+                                pollWallet(service, walletBefore)
+                            } catch (e: CancellationException) {
+                                // A later payment has taken over the refresh, which is no failure.
+                                throw e
                             } catch (e: Throwable) {
                                 // Any throwable, including network and parsing errors, ends here.
                                 e.printStackTrace()
